In the transfer patterns card, the From side and the To side store the same eight kinds of value, yet each side's columns are spelled out by hand when they are registered, when they are bound and when they are read back. Nothing ties those lists together, so a slip in one silently saves an account under the wrong column. Each side's column order should be stated in one place that registration and reading share, and both sides should be saved and loaded by the same logic. Column names, parameter positions and the public widgets must stay exactly as they are.

The card saves two sides that have the same shape: six default accounts, a default store and a bill pattern. Today that shape is written out six times. setupExtra has sixteen addExtraColumn calls for the two sides, bindExtraParams has sixteen binds, and readExtraColumns has sixteen setGUID calls. The To half of each method is the From half again with another suffix.

What worries me is the link between setupExtra and bindExtraParams. The statement knows only positions, so the fourth name registered has to belong to the fourth value bound. That agreement rests on a comment saying that moving a name means moving its bind too. All the values involved are GUIDs, so a mismatch would most likely raise no type error and would simply put a valid account in the wrong column.

Take a concrete slip under the present lines. Suppose someone swaps DefDiscAccFromGUID and DefExtraAccFromGUID in setupExtra only. With index 0, defDiscAccFrom is still bound at 4, which now belongs to DefExtraAccFromGUID. Reading goes by name, so on reload the discount account turns up in the extra picker and the extra account in the discount picker. Nothing in these methods would notice.

The binding code is also harder to follow than it needs to be. Every account call passes both a running position and a literal for the next offset: 2 to 7 on the From side, 10 to 15 on the To side. The patterns then use index + 8 and index + 16 directly. Inserting or moving one account means renumbering the literals after it by hand.

I want one ordered list of column names per side, used both for registering and for reading, and one ordered list of account widgets per side, used both for binding and for reading. FROM_COLUMNS and TO_COLUMNS hold eight names each: six accounts, then the store, then the pattern. fromAccounts and toAccounts return the six pickers in the same order. bindSide and readSide then handle either side.

A neater idea would be a single table pairing each name with its widget, but I decide against it. setupExtra needs only names, and the base class probably calls it at a moment I should not assume comes after the widgets are looked up. Static name arrays are safe whenever it runs. The widgets are public instance fields that get assigned later, so I build the widget arrays at the time of each call and do not store them, which avoids holding nulls or stale references.

I also considered building the names from a suffix, something like "DefBillAcc" plus the side plus "GUID". That would be shorter, but the full names could no longer be searched for, and the pattern columns don't fit the scheme anyway: they are PatternsOutGUID for From and PatternsInGUID for To. Literal names in two arrays keep that odd pairing in plain sight.

The positions must come out identical. For the From side bindSide gets a first offset of 1. With index 0 the first account is bound at 1 and the helper is given 2 as the next offset; the sixth gets 7, so the store lands at 7, and the pattern goes to 0 + 1 + 6 + 1, which is 8. The present lines give the same positions: accounts at 1 to 6, store at 7, pattern at 8.

A non-zero index is worth checking on the To side, where the first offset is 9. With index 4, the present lines bind defBillAccTo at 13, the store at 19 and the pattern at 20. Under the new lines the first account starts at 4 + 9 = 13, the last next-offset is 15 so the store takes 19, and the pattern takes 4 + 9 + 6 + 1 = 20. I keep calling SqlHelpers.bindGuidField with the same arguments and keep using the position it returns, so I don't depend on anything new in that helper.

I leave DefPrice and the six flags as they are. They occur once each, not once per side, and folding them in would mix ints, booleans and GUIDs in a single scheme. The only touch there is that pos is now declared at the isAutoEntry bind, since the side binds no longer need it in bindExtraParams. The flags still start at index + 18, and the method still returns the last position bound, 23 when index is 0.

Reading keeps its current order: From accounts, From store, From pattern, then the same for To, then price and flags. That matters a little if a cursor read throws partway, because the same widgets will have been filled by then. The helper declares throws Exception, as readExtraColumns does, so failures reach the caller as they do now.

This doesn't make every mistake impossible. Position i in a column array still has to match position i in the widget array, and the anchors 9, 17 and 18 stay literal. If an account were added to each side, those anchors would have to move. Still, a swapped pair now has to be made to agree between two short lists whose order is documented, not across three methods, and register and read can no longer use different spellings. The comments on readExtraColumns and setupExtra need to say this, because the old remark that order does not matter when reading would be wrong.

For callers nothing should change. The settings screen opens the card by class, and a warehouse test sets patternsFrom and patternsTo directly with setGUID, so the fields have to stay public with the same names and types. The new arrays and helpers are private.

A useful test would give each of the sixteen pickers a different GUID, bind with index 0 and with a non-zero index, and check the GUID at every position, including 7, 8, 15 and 16, where account, store and pattern meet. A second test should read a row with distinct values per column name and check each widget against a literal name. That one matters most: if a name were swapped in an array alone, saving and reloading would agree with each other while rows already stored would be misread, so a pure round trip would not catch it.

@@ -4,7 +4,8 @@
  * store; the row also holds a default price index and six flags. startSetting looks up every
  * widget and loads its picker list, and setupExtra registers the 23 extra column names.
  * readExtraColumns fills the widgets by column name, and bindExtraParams writes them back as
- * parameters in the setupExtra order. validateBeforeSave requires both patterns, and also the From
+ * parameters in the setupExtra order. FROM_COLUMNS and TO_COLUMNS hold the column order of the two
+ * sides. validateBeforeSave requires both patterns, and also the From
  * bill and cash accounts when auto entry is on, before deferring to the base check.
  */
 package acc.db.accapp;
@@ -25,6 +26,19 @@
 import java.sql.SQLException;
 
 public class CardTransferPatterns extends NameCodeEditor {
+
+    // The columns of each side, in the order they are registered and bound: the six accounts as
+    // listed by fromAccounts and toAccounts, then the store, then the pattern.
+    private static final String[] FROM_COLUMNS = {
+        "DefBillAccFromGUID", "DefCashAccFromGUID", "DefBankAccFromGUID",
+        "DefDiscAccFromGUID", "DefExtraAccFromGUID", "DefTaxAccFromGUID",
+        "DefStoreFromGUID", "PatternsOutGUID"
+    };
+    private static final String[] TO_COLUMNS = {
+        "DefBillAccToGUID", "DefCashAccToGUID", "DefBankAccToGUID",
+        "DefDiscAccToGUID", "DefExtraAccToGUID", "DefTaxAccToGUID",
+        "DefStoreToGUID", "PatternsInGUID"
+    };
 
     public CheckBox isAutoEntry;
     public CheckBox isUnity;
@@ -115,33 +129,14 @@
      */
     @Override
     public final int bindExtraParams(ArbDbStatement stmt, int index) throws SQLException {
-        // each helper binds at the given position and returns the next one
-        int pos = SqlHelpers.bindGuidField(defBillAccFrom, stmt, index + 1, index, 2);
-        pos = SqlHelpers.bindGuidField(defCashAccFrom, stmt, pos, index, 3);
-        pos = SqlHelpers.bindGuidField(defBankAccFrom, stmt, pos, index, 4);
-        pos = SqlHelpers.bindGuidField(defDiscAccFrom, stmt, pos, index, 5);
-        pos = SqlHelpers.bindGuidField(defExtraAccFrom, stmt, pos, index, 6);
-        pos = SqlHelpers.bindGuidField(defTaxAccFrom, stmt, pos, index, 7);
-        // After the six From account helpers, pos has reached index+7, so the store takes that
-        // slot, just before the fixed PatternsOutGUID slot.
-        stmt.bindGuid(pos, defStoreFrom.getGUID());
-        stmt.bindGuid(index + 8, patternsFrom.getGUID());
-
-        // The To side restarts from the fixed anchor index+9 rather than from pos, so each side's
-        // positions come from the anchors named in the Javadoc.
-        pos = SqlHelpers.bindGuidField(defBillAccTo, stmt, index + 9, index, 10);
-        pos = SqlHelpers.bindGuidField(defCashAccTo, stmt, pos, index, 11);
-        pos = SqlHelpers.bindGuidField(defBankAccTo, stmt, pos, index, 12);
-        pos = SqlHelpers.bindGuidField(defDiscAccTo, stmt, pos, index, 13);
-        pos = SqlHelpers.bindGuidField(defExtraAccTo, stmt, pos, index, 14);
-        pos = SqlHelpers.bindGuidField(defTaxAccTo, stmt, pos, index, 15);
-        stmt.bindGuid(pos, defStoreTo.getGUID());
-        stmt.bindGuid(index + 16, patternsTo.getGUID());
+        // Each side starts from its own fixed anchor, as named in the Javadoc.
+        bindSide(stmt, index, 1, fromAccounts(), defStoreFrom, patternsFrom);
+        bindSide(stmt, index, 9, toAccounts(), defStoreTo, patternsTo);
 
         // defPrice stores the spinner's selected index, and readExtraColumns restores it with
         // setSelection using the same number.
         stmt.bindInt(index + 17, defPrice.getIndex());
-        pos = SqlHelpers.bindBoolField(isAutoEntry, stmt, index + 18, index, 19);
+        int pos = SqlHelpers.bindBoolField(isAutoEntry, stmt, index + 18, index, 19);
         pos = SqlHelpers.bindBoolField(isUnity, stmt, pos, index, 20);
         pos = SqlHelpers.bindBoolField(isPrice, stmt, pos, index, 21);
         pos = SqlHelpers.bindBoolField(isVat, stmt, pos, index, 22);
@@ -156,28 +151,29 @@
     }
 
     /**
-     * Reads each column by name, so the order here does not matter; the flag column is spelled
-     * IsVAT while the field is isVat.
+     * Binds one side in the order of its column array: the accounts, the store, then the pattern.
+     * first is the offset from index at which the side starts.
+     */
+    private void bindSide(ArbDbStatement stmt, int index, int first, AccountsEdit[] accounts,
+            StoresEdit store, BillsPatternsEdit patterns) throws SQLException {
+        int pos = index + first;
+        for (int i = 0; i < accounts.length; i++) {
+            // the helper binds at the given position and returns the next one
+            pos = SqlHelpers.bindGuidField(accounts[i], stmt, pos, index, first + i + 1);
+        }
+        // The store follows the last account, and the pattern closes the side.
+        stmt.bindGuid(pos, store.getGUID());
+        stmt.bindGuid(index + first + accounts.length + 1, patterns.getGUID());
+    }
+
+    /**
+     * Reads each column by name. The two sides take their names from the arrays setupExtra
+     * registers; the flag column is spelled IsVAT while the field is isVat.
      */
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) throws Exception {
-        defBillAccFrom.setGUID(cursor.getGuid("DefBillAccFromGUID"));
-        defCashAccFrom.setGUID(cursor.getGuid("DefCashAccFromGUID"));
-        defBankAccFrom.setGUID(cursor.getGuid("DefBankAccFromGUID"));
-        defDiscAccFrom.setGUID(cursor.getGuid("DefDiscAccFromGUID"));
-        defExtraAccFrom.setGUID(cursor.getGuid("DefExtraAccFromGUID"));
-        defTaxAccFrom.setGUID(cursor.getGuid("DefTaxAccFromGUID"));
-        defStoreFrom.setGUID(cursor.getGuid("DefStoreFromGUID"));
-        patternsFrom.setGUID(cursor.getGuid("PatternsOutGUID"));
-
-        defBillAccTo.setGUID(cursor.getGuid("DefBillAccToGUID"));
-        defCashAccTo.setGUID(cursor.getGuid("DefCashAccToGUID"));
-        defBankAccTo.setGUID(cursor.getGuid("DefBankAccToGUID"));
-        defDiscAccTo.setGUID(cursor.getGuid("DefDiscAccToGUID"));
-        defExtraAccTo.setGUID(cursor.getGuid("DefExtraAccToGUID"));
-        defTaxAccTo.setGUID(cursor.getGuid("DefTaxAccToGUID"));
-        defStoreTo.setGUID(cursor.getGuid("DefStoreToGUID"));
-        patternsTo.setGUID(cursor.getGuid("PatternsInGUID"));
+        readSide(cursor, FROM_COLUMNS, fromAccounts(), defStoreFrom, patternsFrom);
+        readSide(cursor, TO_COLUMNS, toAccounts(), defStoreTo, patternsTo);
 
         defPrice.setSelection(cursor.getInt("DefPrice"));
         isAutoEntry.setChecked(cursor.getBool("IsAutoEntry"));
@@ -188,6 +184,32 @@
         isNotes.setChecked(cursor.getBool("IsNotes"));
     }
 
+    /** Fills one side from its column array; the store and pattern names follow the accounts. */
+    private void readSide(ArbDbCursor cursor, String[] columns, AccountsEdit[] accounts,
+            StoresEdit store, BillsPatternsEdit patterns) throws Exception {
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i].setGUID(cursor.getGuid(columns[i]));
+        }
+        store.setGUID(cursor.getGuid(columns[accounts.length]));
+        patterns.setGUID(cursor.getGuid(columns[accounts.length + 1]));
+    }
+
+    // The account pickers in column order. The arrays are built on each call because the fields
+    // are assigned only in startSetting.
+    private AccountsEdit[] fromAccounts() {
+        return new AccountsEdit[] {
+            defBillAccFrom, defCashAccFrom, defBankAccFrom,
+            defDiscAccFrom, defExtraAccFrom, defTaxAccFrom
+        };
+    }
+
+    private AccountsEdit[] toAccounts() {
+        return new AccountsEdit[] {
+            defBillAccTo, defCashAccTo, defBankAccTo,
+            defDiscAccTo, defExtraAccTo, defTaxAccTo
+        };
+    }
+
     @Override
     public final void initViews() {
         setContentView(R.layout.card_transfer_patterns);
@@ -196,27 +218,18 @@
 
     /**
      * Registers the 23 extra columns in the exact order bindExtraParams binds them: eight From
-     * columns, eight To columns, DefPrice, then six flags. Moving a name here means moving its
-     * bind too.
+     * columns, eight To columns, DefPrice, then six flags. Moving an account name in a column
+     * array means moving its picker in fromAccounts or toAccounts; moving a name here means
+     * moving its bind too.
      */
     @Override
     public final void setupExtra() {
-        addExtraColumn("DefBillAccFromGUID");
-        addExtraColumn("DefCashAccFromGUID");
-        addExtraColumn("DefBankAccFromGUID");
-        addExtraColumn("DefDiscAccFromGUID");
-        addExtraColumn("DefExtraAccFromGUID");
-        addExtraColumn("DefTaxAccFromGUID");
-        addExtraColumn("DefStoreFromGUID");
-        addExtraColumn("PatternsOutGUID");
-        addExtraColumn("DefBillAccToGUID");
-        addExtraColumn("DefCashAccToGUID");
-        addExtraColumn("DefBankAccToGUID");
-        addExtraColumn("DefDiscAccToGUID");
-        addExtraColumn("DefExtraAccToGUID");
-        addExtraColumn("DefTaxAccToGUID");
-        addExtraColumn("DefStoreToGUID");
-        addExtraColumn("PatternsInGUID");
+        for (String column : FROM_COLUMNS) {
+            addExtraColumn(column);
+        }
+        for (String column : TO_COLUMNS) {
+            addExtraColumn(column);
+        }
         addExtraColumn("DefPrice");
         addExtraColumn("IsAutoEntry");
         addExtraColumn("IsUnity");
